When an ad request for an event slot comes back with no usable ad, the debug log rarely says why. A dropped impression logs only the exception message, which can be empty, with no position or id. Nothing says how many impressions arrived and how many survived. A server error, a response that parses to nothing, malformed JSON, a missing auth block or a failed first-image download all fail quietly or say too little. Make the log tell which slot and which impression went wrong and why, without changing what the request sends, keeps or throws.

Today `onResponse` logs exactly two things: the raw response text, and one line per dropped impression built as "impression dropped: " plus `e.getMessage()`. Everything else that can go wrong either throws without a word or is silent. Reading this as someone chasing a "no ad shown" problem, the gaps are clear. The drop line has no position, no `ad_impression` id and no exception type. There is no line that says how many impressions came back and how many were kept. The early failure exits (empty body, JSON that parses to null, server error) throw without any local log. The image fetch at the end, which the comment says can fail the whole packet, leaves no trace of the URL, the timeout or how long it ran.

The drop message is the weakest of these. The loop's own comment says a response with impressions but no auth block fails on `json.auth.access_token`. That is a NullPointerException, and its message is probably null, so every impression logs "impression dropped: null". A missing `ad_impression` inside `parseImpression` fails the same way. Reward numbers out of range give an `AFException` whose message I do not control. In every case the reader cannot tell which impression failed or whether it was the response shape or the ad's own data.

I describe each impression from the parsed JSON, not from the `AdInfo`, because the `AdInfo` may never have been built. A small private static helper takes the loop position and the `ImpressionJson.Impression`. It returns a short string: "#" and the position, then either "ad_impression=missing" or "ad_impression_id=" and the id. It adds "content=missing" when there is no content. When `reward_data` is present it adds the raw `reward_type`, `reward_logic_type` and `reward_identifier`. The first two are exactly the values `parseImpression` range-checks, so a rejected reward shows its numbers directly. The helper handles a null element too, since Gson can put nulls into the list, and then returns "#n (null)". It leaves out the access token, the reward token, the test token and the action token.

I keep this helper separate from `parseImpression`, and I do not log from inside `parseImpression` itself. That method is static and is also reused by the message box code, which passes its own user id and "null" as the token. `AFLogger.d` is only ever called with `this` here, so I do not want to guess at a static-friendly overload. Describing the failure in the caller's catch covers every way `parseImpression` can throw, with one message format.

The catch now counts drops and logs the description, then the exception's simple class name and its message. A counter `position` advances once per list element after the try/catch, so the index matches the element's place in `json.impressions`, whether it was kept or dropped. After the loop one summary line reports, for the event index, how many were kept, out of how many, and how many were dropped. Because `impressions.size()` plus `dropped` equals `json.impressions.size()`, the numbers check each other.

The missing auth block deserves its own line. The per-impression messages would each just say NullPointerException. So before the loop, when `json.auth` is null and the list is not empty, I log once that the response has that many impressions but no auth block. It is only a message: the loop still runs and still drops each impression exactly as today, as the existing comment describes. `json.impressions` is already known to be non-null at that point, because the null case returned just above.

Take a response with two impressions and an auth block, where the first has `ad_impression.id` 17 and `reward_data` with `reward_logic_type` 4 and no `reward_identifier`. Under the present lines the log shows "impression dropped: " and whatever message that `AFException` carries, and one ad is kept. Under the new lines it shows "impression dropped: #0 ad_impression_id=17 reward_type=… reward_logic_type=4 reward_identifier=null, AFException: …". Then comes "[Response] event_index N: kept 1 of 2 impressions, dropped 1". Now take the same response with no auth block. Today the log has two "impression dropped: null" lines, assuming the NPE message is null. With the change it first says "2 impressions but no auth block", then names each impression with NullPointerException, then "kept 0 of 2 impressions, dropped 2".

The early exits get one line each, all tagged with the event index so several slots in flight can be told apart. A null body and a body that parses to null already throw the same `INVALID_ADREQEST_ACTIVE`. They now log different reasons: "empty body" and "body parsed to nothing". The second covers an empty or whitespace-only string, which Gson turns into null. Malformed JSON is a different path. `fromJson` throws a JsonSyntaxException, a subclass of `JsonParseException`, and that leaves `onResponse` without an `AFException` at all. I wrap only the `fromJson` call, log "malformed JSON" with the parser's message, and rethrow the same exception object. The packet fails exactly as before. This needs an import of `com.google.gson.JsonParseException`, from a library the file already uses. The server error branch logs `json.error.type` and `json.error.message` before throwing the `AFException` built from them. `handleAlert` stays before that check, as its comment requires.

For the image download I wrap the `fetch` call in a try that catches `Exception`, logs the elapsed milliseconds, the `contentTimeout` and the image URL, and rethrows. I catch `Exception` rather than `IOException` on purpose. The comment says an IOException propagates, but I have not checked the declared signature of `fetch`. A catch clause for a checked exception the call does not declare would not compile, while `Exception` always does. `onResponse` already declares `throws Exception`, so the rethrow is legal and the failure still marks the whole packet as failed, as the comment above the block says. On success I log the measured `imageDownloadTime` with the URL. The value is assigned exactly as before. The URL is an ad creative, not a credential.

On the request side, the only silent choice in `onSetBody` is leaving out `user_id` and `user_type` when the packet has no user. The query-string dump shows what was sent, but not that these keys were dropped on purpose. An else branch logs that the request has no user and both keys are omitted. The body written by `writeBytes` is unchanged.

Nothing a caller relies on changes. `getImpressions` returns the same list with the same contents in the same order. The same exceptions leave `onResponse` in the same cases, and `requestTime`, `viewIndex` and `imageDownloadTime` are computed as before. The request handler that reads the first impression after the packet finishes, and the message box code that calls `parseImpression` with its own arguments, behave as today. The only visible difference is in debug log text, including the wording of the existing "impression dropped" line, which now has more after the colon.

One edge case is a response whose `impressions` key is present but empty. The auth warning is skipped because the list is empty, the loop does nothing, and the summary says "kept 0 of 0 impressions, dropped 0". That is useful, because it tells an empty list apart from a missing key, which returns early with no summary. Another is a list that holds a null element. The helper prints "#n (null)", and the catch names the NullPointerException that `parseImpression` hits on it.

A test should feed `onResponse` canned bodies and check both behavior and output. The no-auth response should still give an empty `getImpressions`, with one auth warning and a 0-of-2 summary. The out-of-range reward case should keep the second impression and name position 0 with its logic type. Malformed JSON should still throw the Gson exception and not an `AFException`. A failing image fetch should still throw, while the kept impressions remain in the list. The test should also check that no access token or reward token ever appears in a logged line.

@@ -24,6 +24,7 @@
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.veldetix.sdk.view.AFActivityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -112,6 +113,8 @@
 		if (userId != null) {
 			query.put("user_id", DefaultToUtf8.encode(userId));
 			query.put("user_type", AFUserProfile.getInstance().getUserType().getType());
+		} else {
+			AFLogger.d(this, "[QueryString] no user; user_id and user_type omitted");
 		}
 		AFLogger.d(this, "[QueryString]\n" + query.toString());
 		// writeBytes writes only the low eight bits of each character of the formatted query.
@@ -129,13 +132,22 @@
 		// An empty or missing body fails the packet with the same code as JSON that cannot be
 		// parsed.
 		if (data == null) {
+			AFLogger.d(this, "[Response] event_index " + eventIndex + ": empty body");
 			throw new AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE);
 		}
 		String strResponse = new String(data, "UTF-8");
 		AFLogger.d(this, "[Response]\n" + strResponse);
 
-		ImpressionJson json = new Gson().fromJson(strResponse, ImpressionJson.class);
+		ImpressionJson json;
+		try {
+			json = new Gson().fromJson(strResponse, ImpressionJson.class);
+		} catch (JsonParseException e) {
+			// Logged and rethrown unchanged, so the packet fails exactly as it would without the log.
+			AFLogger.d(this, "[Response] event_index " + eventIndex + ": malformed JSON (" + e.getMessage() + ")");
+			throw e;
+		}
 		if (json == null) {
+			AFLogger.d(this, "[Response] event_index " + eventIndex + ": body parsed to nothing");
 			throw new AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE);
 		}
 		// Any alert is handled before the error check, so it is acted on even when the response
@@ -143,6 +155,8 @@
 		handleAlert(json);
 		// A server error becomes an AFException with the server's own type and message.
 		if (json.error != null) {
+			AFLogger.d(this, "[Response] event_index " + eventIndex + ": server error type=" + json.error.type
+					+ ", message=" + json.error.message);
 			throw new AFException(json.error.type, json.error.message);
 		}
 		// Cleared only after the error checks, so a failed response leaves the previous list in
@@ -152,6 +166,14 @@
 			return;
 		}
 		Context context = AFActivityManager.getInstance().getApplicationContext();
+		// Every impression is dropped in the loop below when the auth block is missing; say so once
+		// here instead of leaving only the per-impression messages.
+		if (json.auth == null && !json.impressions.isEmpty()) {
+			AFLogger.d(this, "[Response] event_index " + eventIndex + ": " + json.impressions.size()
+					+ " impressions but no auth block");
+		}
+		int position = 0;
+		int dropped = 0;
 		for (ImpressionJson.Impression impression : json.impressions) {
 			try {
 				// Reads json.auth.access_token; a response with impressions but no auth block
@@ -170,17 +192,30 @@
 				adInfo.impression.requestTime = System.currentTimeMillis() - requestTime;
 				impressions.add(adInfo);
 			} catch (Exception e) {
-				AFLogger.d(this, "impression dropped: " + e.getMessage());
-			}
-		}
+				dropped++;
+				AFLogger.d(this, "impression dropped: " + describeImpression(position, impression) + ", "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+			position++;
+		}
+		AFLogger.d(this, "[Response] event_index " + eventIndex + ": kept " + impressions.size() + " of "
+				+ json.impressions.size() + " impressions, dropped " + dropped);
 		// Only the first impression's image is fetched, and the fetch blocks this worker thread.
 		// An IOException from it propagates and marks the whole packet as failed, even though the
 		// impressions are already in the list.
 		if (!impressions.isEmpty()) {
 			AdInfo first = impressions.get(0);
 			long start = System.currentTimeMillis();
-			AFImageCacheTable.getInstance().fetch(first.content.imageUrl, contentTimeout);
+			try {
+				AFImageCacheTable.getInstance().fetch(first.content.imageUrl, contentTimeout);
+			} catch (Exception e) {
+				// Logged and rethrown unchanged; the packet still fails as described above.
+				AFLogger.d(this, "image fetch failed after " + (System.currentTimeMillis() - start) + " ms (timeout "
+						+ contentTimeout + " ms, url " + first.content.imageUrl + "): " + e.getMessage());
+				throw e;
+			}
 			first.content.imageDownloadTime = System.currentTimeMillis() - start;
+			AFLogger.d(this, "image fetched in " + first.content.imageDownloadTime + " ms: " + first.content.imageUrl);
 		}
 	}
 
@@ -234,6 +269,32 @@
 	}
 
 	/**
+	 * A short description of one impression of a response for the log: its position, its
+	 * ad_impression id and the raw reward numbers that parseImpression checks. Tokens are left out.
+	 */
+	private static String describeImpression(int position, ImpressionJson.Impression impression) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("#").append(position);
+		if (impression == null) {
+			return sb.append(" (null)").toString();
+		}
+		if (impression.ad_impression == null) {
+			sb.append(" ad_impression=missing");
+		} else {
+			sb.append(" ad_impression_id=").append(impression.ad_impression.id);
+		}
+		if (impression.content == null) {
+			sb.append(" content=missing");
+		}
+		if (impression.reward_data != null) {
+			sb.append(" reward_type=").append(impression.reward_data.reward_type)
+					.append(" reward_logic_type=").append(impression.reward_data.reward_logic_type)
+					.append(" reward_identifier=").append(impression.reward_data.reward_identifier);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Field names match the response's JSON keys.
 	 */
 	public class ImpressionJson extends BaseJson {
